A cost center can pass validation today with an hourly rate of -15.0, or one that is not a number or is infinite, and with any non-blank text as its currency, such as "euros". No sensible cost can be worked out from such a pair. Validation should accept only a finite rate of zero or more and a currency that is an upper-case ISO 4217 code, with a separate, readable message for each fault. Missing or blank values should be reported as they are now, without a second complaint. Setting and reading values without validation must keep working for any content.

The rate and the currency of a cost center only mean something together: so much money per hour, in such a currency. The constraints on the two fields do not reach that far. `hourly` carries `@NotNull`, and its own comment admits that zero or a negative rate passes. `currency` carries `@NotBlank`, which asks only for some visible character.

Take a cost center with `hourly` set to -15.0 and `currency` set to "euros". Under the present annotations a validator finds nothing wrong: the rate is present and the text is not blank. With the new constraints the same object gives two violations, "must be a finite amount of zero or more" on `hourly` and "must be an upper-case ISO 4217 currency code" on `currency`. An object with 60.0 and "EUR" passes before and after.

The gap matters because these values travel on. `EffortController` hands the identifier, description, rate and currency straight to `effortManager.createCostcenter`. Whether the manager checks them again still has to be confirmed, but the request object is the natural place to refuse them, since the constraints for these fields already live here.

My first thought for the rate is the stock `@Min(0)` or `@DecimalMin("0")`. The Bean Validation documentation leaves `double` and `float` out of the supported types for both because of rounding, and what a provider does with them anyway is its own affair. Fractions just below zero and NaN are exactly the values I care about, so I do not want the answer to depend on the provider version. A small constraint of our own states the rule exactly.

For the currency, a pattern of three capital letters is tempting and short, but it would let "ABC" through. The JDK already knows the codes: `Currency.getInstance` returns an instance for a supported ISO 4217 code and throws `IllegalArgumentException` otherwise. Turning that exception into false is a little inelegant, yet it keeps the list of codes out of our source and follows the runtime's currency data as that is updated.

Another way would be an `@AssertTrue` method on the class itself, something like a boolean getter that says whether the rate is usable. I reject it because a bean-style getter would probably show up as an extra property in the JSON of this object, and clients would then see a field that nobody asked for. Field constraints leave the set of properties alone and put the violation on the field at fault.

Checking in `setHourly` and `setCurrency` is also wrong here. `EffortMapperImpl` fills this class from existing cost centers through the same setters, so a throwing setter could make an old record with an odd currency impossible to read. The setters therefore keep storing whatever they get, and I document that the check happens only when a validator runs.

The rate check is `rate >= 0 && !rate.isInfinite()`. NaN needs no separate clause, because every ordered comparison with NaN is false, so it fails the first half. Negative infinity fails there too, and positive infinity fails the second half. Zero passes, which I keep on purpose: an internal cost center that charges nothing is plausible, and zero is accepted now. Negative zero compares equal to zero and passes as well.

Missing values need care so that one mistake does not yield two messages. Both validators return true for null, which is the usual convention, and leave the complaint to `@NotNull` and `@NotBlank`. For the currency I also let whitespace-only text through, since `@NotBlank` already rejects it. So `currency` set to three spaces produces one violation, as it does now, and null in `hourly` likewise produces only the one from `@NotNull`.

The currency comparison is strict. "eur" and "EUR " with a trailing space are accepted today and will be refused, because `Currency.getInstance` takes neither. I could trim and upper-case first, but then the validator would approve a text that is not the one stored, and later code that looks the currency up would still fail. Refusing with a message that mentions upper case is the more honest behaviour, and it is the one difference a careless client is most likely to notice.

Codes of withdrawn currencies are a milder case. The JDK still recognises many of them, "DEM" for instance, so they pass. I leave that alone: the aim is a code that can be interpreted, and deciding which currencies the business still accepts is a separate policy.

The two annotations and their validators can sit as nested types in this class, since nothing else is known to need them. The validators are public and static with the implicit public constructor, so that the validation provider can instantiate them by reflection. I implement `initialize` explicitly even though it has nothing to do, because older versions of the API declare it without a default body. The messages are plain text rather than bundle keys, so no resource file has to change with them.

Several comments change along with this. The one on `hourly` would become false, since a negative rate no longer passes. The getters can now state what a validated object guarantees, while the note about handling null before unboxing stays true for objects that were never validated. I also still have to check that the endpoint validates its argument before using it; it probably does, given that the constraints exist, but without that step none of them has any effect.

A test should build an object with a valid identifier and description and run a standard validator over it. It should pin down that 0.0 and 60.0 pass while -0.01, NaN and both infinities each give one violation on `hourly`; that "EUR" passes while "eur", "ABC" and "euros" each give one on `currency`; and that null and blank values still give exactly one violation. A last case should set a bad rate and currency without validating and read both back unchanged.

@@ -1,18 +1,58 @@
 /*
  * Holds a cost center's identity, audit data, identifier, description, hourly rate and currency,
  * with value equality over all eleven fields. Only identifier, description, hourly and currency
- * carry validation constraints; the rest may be null.
+ * carry validation constraints; the rest may be null. The constraints on the value of the rate and
+ * of the currency code are declared in this class, together with their validators.
  */
 package com.torvovia.rest.dto;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Objects;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 public class CostCenterDTO {
+    /**
+     * Accepts a finite rate of zero or more. Null is accepted too, so that NotNull alone reports a
+     * missing rate.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = HourlyRateValidator.class)
+    public @interface HourlyRate {
+        String message() default "must be a finite amount of zero or more";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Accepts an upper-case ISO 4217 code known to the Java runtime. Null and blank text are
+     * accepted too, so that NotBlank alone reports a missing code.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CurrencyCodeValidator.class)
+    public @interface CurrencyCode {
+        String message() default "must be an upper-case ISO 4217 currency code";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
     /**
      * Id, name, audit timestamps and users have no constraints, so a freshly built object may
      * leave all of them null.
@@ -38,11 +78,18 @@
     @NotBlank
     private String description;
     /**
-     * NotNull checks presence only, so a rate of zero or a negative rate passes.
+     * NotNull checks presence and HourlyRate the value: zero passes, while a negative, infinite or
+     * NaN rate is rejected.
      */
     @NotNull
+    @HourlyRate
     private Double hourly;
+    /**
+     * NotBlank checks presence and CurrencyCode the value: "EUR" passes, while "eur" and "euros"
+     * are rejected.
+     */
     @NotBlank
+    @CurrencyCode
     private String currency;
 
     public Long getId() {
@@ -118,20 +165,31 @@
     }
 
     /**
-     * Returned as the wrapper type, so callers must handle null before unboxing.
+     * Returned as the wrapper type, so callers must handle null before unboxing. Once the object
+     * has passed validation, the rate is present, finite and not negative.
      */
     public Double getHourly() {
         return hourly;
     }
 
+    /**
+     * Stores any value, even one that HourlyRate rejects; the check happens when a validator runs.
+     */
     public void setHourly(Double hourly) {
         this.hourly = hourly;
     }
 
+    /**
+     * Once the object has passed validation, java.util.Currency can resolve the returned code.
+     */
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Stores the text as given, without trimming it or changing its case; the check happens when a
+     * validator runs.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -184,4 +242,43 @@
                 ", currency='" + currency + '\'' +
                 '}';
     }
+
+    /**
+     * Public and static so that the validation provider can create it.
+     */
+    public static class HourlyRateValidator implements ConstraintValidator<HourlyRate, Double> {
+        @Override
+        public void initialize(HourlyRate constraint) {
+            // The annotation has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(Double rate, ConstraintValidatorContext context) {
+            if (rate == null) return true;
+            // NaN fails the comparison, so it needs no check of its own.
+            return rate >= 0 && !rate.isInfinite();
+        }
+    }
+
+    /**
+     * Public and static so that the validation provider can create it.
+     */
+    public static class CurrencyCodeValidator implements ConstraintValidator<CurrencyCode, String> {
+        @Override
+        public void initialize(CurrencyCode constraint) {
+            // The annotation has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(String code, ConstraintValidatorContext context) {
+            if (code == null || code.trim().isEmpty()) return true;
+            try {
+                Currency.getInstance(code);
+                return true;
+            } catch (IllegalArgumentException e) {
+                // Thrown for every text that is not a supported ISO 4217 code.
+                return false;
+            }
+        }
+    }
 }
